Code that depends on connectivity, such as a login retry waiting for the network to return, cannot find out when the active network type changes. The receiver only keeps a counter, a timestamp and the latest type, so others must poll and may miss a short drop between two polls. Let interested code sign up, and later withdraw, to be told the previous and new type once for every change the counter records. The first lookup, which is not counted, should stay silent. One failing recipient must not stop the others. Existing getters and their values stay as they are.

The receiver already does the hard part. On each broadcast it remembers the stored type in mCurType, runs checkNetwork, and compares the two. When they differ it logs both values, raises mNetworkChangedCount and writes mLastNetworkChangedTs in seconds. So at that point the code knows exactly what changed and to what, and then the old value is lost: only the log line carries it.

Anything that wants to act on a change therefore has to poll the getters. That costs more than latency. Suppose the stored type is TYPE_WIFI, which is 1, with the count at 0. Wi-Fi drops and the stored type becomes -1 with the count at 1; then mobile data comes up and the stored type becomes TYPE_MOBILE, which is 0, with the count at 2. Code that polls before and after sees 1, then 0, and a count that went up by two. It can tell that something was missed, but not what.

With the new behaviour the same sequence gives a listener two calls, first with 1 and -1, then with -1 and 0. A login flow waiting for connectivity can act on the second call, because the previous type is the no-network value and the current one is not. It needs no timer and no bookkeeping of its own.

I considered keeping a short history of transitions behind another getter, which would sit naturally beside the count and the timestamp. It would repair the lost information, but the reader would still have to decide when to look. The missing thing is the moment, and a callback delivers both the moment and the pair of types. Splitting it into separate lost, available and switched callbacks also seems unnecessary, since two integers express all three cases.

The place to notify is the block in onReceive that raises the count, after the timestamp is stored. That gives a simple rule: one call per listener for each counted change, and none otherwise. It also means a listener that calls getNetworkChangedCount or getLastNetworkChangedTs from inside the callback finds values that already include the change it is being told about. Notifying from checkNetwork instead would be wrong, because getNetWorkType runs the same method for its lazy first check.

That lazy check deserves care. The program calls getNetWorkType straight after constructing the receiver, so the stored type normally leaves -100 before any broadcast is handled. This moves the type without touching the count, and I keep it silent for listeners too. If a broadcast does arrive while the stored type is still -100, the comparison in onReceive treats it as a change and counts it, so listeners get -100 as the previous type. I document that instead of filtering it out, because filtering would break the match with the count.

Handing these values to other code makes the bare numbers a problem. Inside one class, -100 and -1 with a comment are tolerable; in a callback argument they are not. I give them public names, NETWORK_UNCHECKED and NETWORK_NONE, and use them where the stored type is initialised, invalidated and tested. The values do not move, so anything that compares against the raw numbers keeps working. The state field also uses -1, but it is not passed to listeners and means something else, so I leave its literal alone.

checkCurrentNetwork can see a live type that differs from the stored one. It reports that to its caller without writing mLastNetworkStatus, and I do not want it to notify. If it did, a listener would hear of a type that was never stored, and then hear of it again when the broadcast comes in and the comparison finds a difference. A sentence in its comment makes that boundary clear.

Listeners may be added or withdrawn from threads other than the one delivering broadcasts, and a listener that waits for a single event will want to withdraw itself from inside the callback. Iterating a plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList fits: changes to the set are rare, the set is small, and iteration runs over a snapshot. Its addIfAbsent also gives the sensible answer to a double registration, namely one call per change.

The snapshot has one consequence worth writing down. If one listener withdraws another while a change is being delivered, the second may still receive that change. Preventing it would need a lock held while foreign code runs, which is a worse trade. The comment on the removal method says so, and later changes no longer reach the withdrawn listener.

A listener that throws must not cut off the ones after it, nor let the exception escape from onReceive, where it would probably bring down the process. Each call therefore has its own try block, catching Throwable and logging the message through AuthCore.sLog, which is how checkNetwork already treats a failed query. Both types are passed into the notifying method as arguments, so every listener gets the same pair even if one of them calls back into the receiver.

By default Android runs onReceive on the main thread, so a slow listener would hold up the user interface. I could hand the calls to an executor, but that would bring in ordering questions and an object whose lifetime somebody has to manage. Running on the delivering thread and stating in the interface comment that the method must return quickly is enough. The receiver is also kept in a static field, so a listener that is never withdrawn stays referenced, and the comment on the adding method mentions that.

Someone waiting for the network should add the listener first and read getNetWorkType afterwards. In the other order, a change that falls between the two steps would go unnoticed. I do not replay the current type at registration, because that would be a call without a matching counted change, and the getter already answers the question. Whether the receiver is registered for connectivity broadcasts in every configuration still has to be checked, since without broadcasts neither the count nor the listeners move.

Tests should pin the rule against the count. With a mocked ConnectivityManager, going from connected Wi-Fi to no active network gives exactly one call with 1 and -1 and raises the count by one; a second broadcast with the same result gives no call. Others should cover the silent first getNetWorkType, a listener added twice, one that withdraws itself during the callback, and a throwing listener followed by one that still gets its call. A last one should read the count inside the callback and find it already raised.

@@ -4,7 +4,8 @@
  * connected network or the query threw. On each broadcast, checkNetwork runs again, and if the
  * stored type differs it bumps a change counter and records the time in seconds. getNetWorkType
  * runs the check lazily on first use. checkCurrentNetwork reads the live type without updating the
- * stored one.
+ * stored one. Listeners added with addNetworkChangedListener are told the previous and the new type
+ * each time a broadcast changes the stored one.
  */
 package com.yy.platform.loginlite;
 
@@ -14,12 +15,39 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkReceiver extends BroadcastReceiver {
     /**
-     * A ConnectivityManager type, or -100 before any check, or -1 after a check that found no
-     * connected network.
-     */
-    public int mLastNetworkStatus = -100;
+     * Stored type before the network has been checked for the first time.
+     */
+    public static final int NETWORK_UNCHECKED = -100;
+    /**
+     * Stored type after a check that found no connected network or that threw.
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /**
+     * Told when a broadcast changes the stored network type.
+     */
+    public interface NetworkChangedListener {
+        /**
+         * Called once for each change that getNetworkChangedCount counts. The count and the
+         * timestamp already include the change. Runs on the thread that delivers the broadcast, so
+         * it must return quickly.
+         *
+         * @param previousType a ConnectivityManager type, NETWORK_NONE, or NETWORK_UNCHECKED if
+         *                     the broadcast caused the very first check
+         * @param currentType  a ConnectivityManager type or NETWORK_NONE
+         */
+        void onNetworkChanged(int previousType, int currentType);
+    }
+
+    /**
+     * A ConnectivityManager type, or NETWORK_UNCHECKED before any check, or NETWORK_NONE after a
+     * check that found no connected network.
+     */
+    public int mLastNetworkStatus = NETWORK_UNCHECKED;
     public long mLastNetworkChangedTs = 0;
     public int mNetworkChangedCount = 0;
     /**
@@ -27,9 +55,29 @@
      */
     public int mNetworkState = -100;
     public Context mAppContext = null;
+    private final CopyOnWriteArrayList<NetworkChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
     public NetworkReceiver(Context context) {
         this.mAppContext = context;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current type is not replayed, so
+     * add the listener first and call getNetWorkType afterwards. The listener stays referenced
+     * until it is removed.
+     */
+    public void addNetworkChangedListener(NetworkChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onNetworkChanged. A listener removed while a change is being
+     * delivered may still be told of that one change.
+     */
+    public void removeNetworkChangedListener(NetworkChangedListener listener) {
+        mChangedListeners.remove(listener);
     }
 
     /**
@@ -70,13 +118,14 @@
             AuthCore.sLog.i(AuthCore.TAG, "Network ex:" + e.getMessage());
         }
         mNetworkState = -1;
-        mLastNetworkStatus = -1;
+        mLastNetworkStatus = NETWORK_NONE;
         AuthCore.sLog.i(AuthCore.TAG, "Network is invalidate");
     }
 
     /**
      * Returns the live type whatever its state and never writes mLastNetworkStatus. If the query
-     * fails it returns the last stored type and marks only the state as -1.
+     * fails it returns the last stored type and marks only the state as -1. Listeners are not told
+     * of a type first seen here; they hear of it when a broadcast stores it.
      */
     public int checkCurrentNetwork() {
         int type = mLastNetworkStatus;
@@ -111,9 +160,9 @@
     }
 
     public int getNetWorkType() {
-        // Only the initial -100 triggers a check; a stored -1 is returned as is until the next
-        // broadcast.
-        if (mLastNetworkStatus == -100) {
+        // Only NETWORK_UNCHECKED triggers a check; a stored NETWORK_NONE is returned as is until
+        // the next broadcast. This first check is not counted, so listeners are not told of it.
+        if (mLastNetworkStatus == NETWORK_UNCHECKED) {
             checkNetwork(mAppContext);
         }
         return mLastNetworkStatus;
@@ -121,12 +170,27 @@
 
     public int getNetworkChangedCount() {
         return mNetworkChangedCount;
+    }
+
+    /**
+     * Every listener gets the same pair of types. One that throws is logged and skipped, so the
+     * rest are still told.
+     */
+    private void notifyNetworkChanged(int previousType, int currentType) {
+        for (NetworkChangedListener listener : mChangedListeners) {
+            try {
+                listener.onNetworkChanged(previousType, currentType);
+            } catch (Throwable e) {
+                AuthCore.sLog.i(AuthCore.TAG, "Network listener ex:" + e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // e.g. stored TYPE_WIFI, then Wi-Fi drops with nothing else connected: checkNetwork stores
-        // -1, so the count goes up by one and the timestamp is refreshed.
+        // NETWORK_NONE, so the count goes up by one, the timestamp is refreshed and listeners are
+        // told TYPE_WIFI and NETWORK_NONE.
         int mCurType = mLastNetworkStatus;
         checkNetwork(context);
         if (mCurType != mLastNetworkStatus) {
@@ -134,6 +198,7 @@
             mNetworkChangedCount++;
             // Seconds, not milliseconds, since the epoch.
             mLastNetworkChangedTs = System.currentTimeMillis() / 1000;
+            notifyNetworkChanged(mCurType, mLastNetworkStatus);
         }
     }
 }
